The device-update handler answers vendor device-property queries, but which codes it supports exists only as a chain of bare numbers inside one switch. The MTP layer has no way to list the supported properties, which it needs when advertising them to a host. It also cannot ask whether a code is supported, or read every property in one call, without copying the 32769–32781 range by hand. The upgrade opcode is another bare number. The handler should be able to list its property codes, say whether a given code is supported, and return a complete ordered snapshot. Existing single-property queries must behave exactly as they do now.

Today getDeviceInfo is a switch over thirteen literal integers, 32769 through 32781. Each case calls one getter on mUtil, and the default branch returns null. The switch is the only place that records which property codes the handler understands. The javadoc above it restates the range as a comment, and handleCUSOperations compares op against another literal, 36874, with a comment explaining what that number means. Anything outside the class that wants to know what the handler supports has to repeat those numbers.

That matters for a device-property responder. An MTP host normally learns which device properties exist before it asks for any of them. So the layer that builds that list needs the set of codes, and it needs it in a stable order. If that layer keeps its own copy of 32769–32781, a later fourteenth property added to the switch will quietly go missing from the advertised list. A host that queries every property also has to make thirteen separate calls and handle a possible null from each one.

The first thing I want is names for the codes. I am adding package-visible constants PROP_BUILD_ID through PROP_CARRIER_NAME, each holding the same value its case label uses today, plus OP_TRIGGER_UPGRADE for 36874. The switch cases and the trigger check then refer to these names, so a reader no longer needs the comment to decode a number. I leave the constants package-private rather than public. The class itself is package-private, so nothing outside android.mtp could reach them anyway, and the MTP code and the tests that would use them live in the same package.

Next to the constants goes one ordered array, SUPPORTED_PROPS, holding the thirteen codes in ascending order. That is also the order of the switch. Keeping the array directly below the constants means anyone adding a property sees both lists together. I did consider generating the list from the switch, or turning the switch into a lookup table of getters. A table would take thirteen small lambdas or anonymous classes to replace calls that are already clear. It would also change getDeviceInfo's control flow for no behavioural gain. A plain int array fits the file's existing style and is enough to drive enumeration.

Three public methods build on the array. isDevicePropertySupported scans it and answers true or false. getSupportedDeviceProperties returns a clone, so a caller that sorts or edits its result cannot corrupt the shared table. getAllDeviceInfo walks the array, calls getDeviceInfo for each code, and collects the results in a LinkedHashMap. I chose LinkedHashMap so the snapshot iterates in the same order as the advertised list. The map is wrapped with Collections.unmodifiableMap, because it is a read-only view of device state. Those three methods need three new java.util imports.

In the snapshot I substitute NOT_AVAILABLE for a null value. The handler already declares that string, and the utility itself answers with it for properties it cannot read. A host consuming the snapshot should see one consistent marker rather than a mix of the marker and nulls. I deliberately do not apply that substitution inside getDeviceInfo. There, null still means "unknown code", and callers depend on getDeviceInfo(0x800E) being null. Folding the two meanings together would break that.

The single-property path must not change at all. With 0x8001, which is 32769, the case label PROP_BUILD_ID has the same value, so the call still goes to getBuildId and returns whatever it returned before, for example "XYZ.17". With 0x800D, which is 32781, PROP_CARRIER_NAME still selects getCarrierName, and "retus" stays "retus". With 0x800E, which is 32782, no case matches before or after, so the default branch still yields null. The new isDevicePropertySupported(32782) returns false, which agrees with that null.

Now a snapshot example. getAllDeviceInfo returns thirteen entries whose first key is 32769 and whose last key is 32781. If the bootloader getter answers NOT_AVAILABLE because there is no boot info, entry 32770 carries that same text, untouched. If some getter were ever to return null, its entry would read NOT_AVAILABLE instead of null. getSupportedDeviceProperties returns a fresh thirteen-element array on every call, so writing into one result leaves the next result unchanged.

The upgrade path keeps its semantics. The check now reads op == OP_TRIGGER_UPGRADE, and that constant holds 36874, so an op of 36874 still clears the stored log and result before forwarding to mCusInterface. Any other op still skips the clearing. I am rewording the comment so it names the constant instead of the number. The second line, about GET_RESULT reporting only this upgrade's outcome, stays as it is because it is still true.

There is an edge case around side effects. getAllDeviceInfo calls getDeviceInfo, which reaches only the thirteen property getters. It never touches getUpgradeLogFile or getUpgradeResult, which drain stored state. So taking a snapshot cannot clear an upgrade log a host has not fetched yet. The property getters are probably free of side effects, since they read build and system values, but I will confirm that in the utility before relying on it. The snapshot holds no lock, just as getDeviceInfo holds none today, so concurrent single queries behave no differently than before.

Two comments have to change. The javadoc on getDeviceInfo now names the constants alongside the numeric range and points to SUPPORTED_PROPS as the same set. The file-level comment at the top currently says the handler answers device-property queries. I am extending it to say that it also answers them as a full snapshot and lists the codes it supports, so the summary stays accurate.

Nothing a current caller relies on is renamed or removed. singleton, getDeviceInfo, getBatteryLevel, switchToFastboot, handleCUSOperations, getUpgradeLogFile and connectionDown keep their signatures and results. Every existing assertion on getDeviceInfo values, on battery level, and on the draining behaviour of getUpgradeLogFile should hold unchanged.

Tests should pin down several things. getSupportedDeviceProperties returns exactly 32769 through 32781, in ascending order. Modifying the returned array does not change a later result. isDevicePropertySupported is true at both ends of the range and false at 32768 and 32782. getAllDeviceInfo has thirteen keys in that same order, and each value equals the corresponding getDeviceInfo result, for example the fingerprint entry equals Build.FINGERPRINT. The returned map rejects put. A snapshot taken after an upgrade has stored a log should leave that log for getUpgradeLogFile to return afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for MTP device-update operations. It answers device-property queries
- * through MtpDSUUtility, reboots to the bootloader, reports battery level and forwards update
+ * through MtpDSUUtility, one code at a time or as a full snapshot, lists the property codes it
+ * supports, reboots to the bootloader, reports battery level and forwards update
  * opcodes to MtpDSUCusInterface. The utility and the CUS interface it owns are built from the
  * context given on the first singleton call. connectionDown lets the CUS interface report an
  * unfinished step.
@@ -11,9 +12,39 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MtpDSUOperationHandler {
     private static final String TAG = "MtpDSUOperationHandler";
     private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
+
+    // Vendor device-property codes answered by getDeviceInfo.
+    static final int PROP_BUILD_ID = 32769;
+    static final int PROP_BOOTLOADER_VERSION = 32770;
+    static final int PROP_FINGERPRINT = 32771;
+    static final int PROP_BLUR_VERSION = 32772;
+    static final int PROP_APPS_VERSION = 32773;
+    static final int PROP_DEVICE_MODEL = 32774;
+    static final int PROP_DEVICE_ID = 32775;
+    static final int PROP_ROOTED_STATE = 32776;
+    static final int PROP_BASEBAND_VERSION = 32777;
+    static final int PROP_KERNEL_VERSION = 32778;
+    static final int PROP_MEDIA_VERSION = 32779;
+    static final int PROP_PRODUCT_NAME = 32780;
+    static final int PROP_CARRIER_NAME = 32781;
+
+    // CUS opcode that starts an upgrade.
+    static final int OP_TRIGGER_UPGRADE = 36874;
+
+    // Every property code above, in the order a host should list them.
+    private static final int[] SUPPORTED_PROPS = {
+        PROP_BUILD_ID, PROP_BOOTLOADER_VERSION, PROP_FINGERPRINT, PROP_BLUR_VERSION,
+        PROP_APPS_VERSION, PROP_DEVICE_MODEL, PROP_DEVICE_ID, PROP_ROOTED_STATE,
+        PROP_BASEBAND_VERSION, PROP_KERNEL_VERSION, PROP_MEDIA_VERSION, PROP_PRODUCT_NAME,
+        PROP_CARRIER_NAME
+    };
 
     private final Context mContext;
     private static volatile MtpDSUOperationHandler mSingleton = null;
@@ -43,54 +74,82 @@
     }
 
     /**
-     * Property codes 32769–32781 each select one utility getter; any other code returns null.
+     * Property codes PROP_BUILD_ID to PROP_CARRIER_NAME (32769–32781) each select one utility
+     * getter; any other code returns null. SUPPORTED_PROPS lists the same codes.
      */
     public String getDeviceInfo(int propCode) {
         String ret = null;
         switch (propCode) {
-        case 32769:
+        case PROP_BUILD_ID:
             ret = mUtil.getBuildId();
             break;
-        case 32770:
+        case PROP_BOOTLOADER_VERSION:
             ret = mUtil.getBootloaderVersion();
             break;
-        case 32771:
+        case PROP_FINGERPRINT:
             ret = mUtil.getFingerPrint();
             break;
-        case 32772:
+        case PROP_BLUR_VERSION:
             ret = mUtil.getBlurVersion();
             break;
-        case 32773:
+        case PROP_APPS_VERSION:
             ret = mUtil.getAppsVersion();
             break;
-        case 32774:
+        case PROP_DEVICE_MODEL:
             ret = mUtil.getDeviceModel();
             break;
-        case 32775:
+        case PROP_DEVICE_ID:
             ret = mUtil.getDeviceId();
             break;
-        case 32776:
+        case PROP_ROOTED_STATE:
             ret = mUtil.getDeviceRootedState();
             break;
-        case 32777:
+        case PROP_BASEBAND_VERSION:
             ret = mUtil.getBasebandVersion();
             break;
-        case 32778:
+        case PROP_KERNEL_VERSION:
             ret = mUtil.getKernelVersion();
             break;
-        case 32779:
+        case PROP_MEDIA_VERSION:
             ret = mUtil.getMediaVersion();
             break;
-        case 32780:
+        case PROP_PRODUCT_NAME:
             ret = mUtil.getProductName();
             break;
-        case 32781:
+        case PROP_CARRIER_NAME:
             ret = mUtil.getCarrierName();
             break;
         default:
             ret = null;
         }
         return ret;
+    }
+
+    /** Reports whether getDeviceInfo answers the given property code. */
+    public boolean isDevicePropertySupported(int propCode) {
+        for (int code : SUPPORTED_PROPS) {
+            if (code == propCode)
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of the supported property codes, so callers cannot alter the table. */
+    public int[] getSupportedDeviceProperties() {
+        return SUPPORTED_PROPS.clone();
+    }
+
+    /**
+     * Reads every supported property in one pass, keyed by code in table order. A getter that
+     * yields null is reported as NOT_AVAILABLE so the host always receives a string.
+     */
+    public Map<Integer, String> getAllDeviceInfo() {
+        Map<Integer, String> info = new LinkedHashMap<Integer, String>();
+        for (int code : SUPPORTED_PROPS) {
+            String value = getDeviceInfo(code);
+            info.put(code, value != null ? value : NOT_AVAILABLE);
+        }
+        return Collections.unmodifiableMap(info);
     }
 
     public void switchToFastboot() {
@@ -105,9 +164,9 @@
     }
 
     public int handleCUSOperations(int op, String msg, int[] params) {
-        // 36874 maps to TRIGGER_UPGRADE. Emptying the store first means a later GET_RESULT reports
-        // only this upgrade's outcome, or ERR_NONE until the service answers.
-        if (op == 36874) {
+        // OP_TRIGGER_UPGRADE maps to TRIGGER_UPGRADE. Emptying the store first means a later
+        // GET_RESULT reports only this upgrade's outcome, or ERR_NONE until the service answers.
+        if (op == OP_TRIGGER_UPGRADE) {
             // clears any stored upgrade log and result
             mUtil.getUpgradeLogFile();
             mUtil.getUpgradeResult();
